On the contact detail screen, the header stays visible when the contact's memo is an empty string or only whitespace, so the user sees a header with nothing to read in it. A memo with no readable text should hide the header, just as a missing memo already does. Memos that contain real text must keep showing it, and the memo text itself must not be altered.

In the memo part of executeBindings, titleText takes the value of the observed LiveData, and the only question asked of it is whether it is non-null. That answer decides between View.VISIBLE and View.GONE for headerVisibility. The existing comment says outright that an empty memo still counts as present. So the cause is not a slip in the flag handling but too weak a test. For a header whose job is to present the memo, what matters is whether there is something to read, and a non-null reference does not tell us that.

With a memo of "", the present check yields true, so headerVisibility becomes VISIBLE and an empty header takes up space. A memo of "  \n" behaves the same way. Under the new check both strings trim down to nothing, the result is false and headerVisibility is GONE. A memo such as "Call after six" has characters left after trimming and still gives VISIBLE. Null still gives GONE, and so does the case with no LiveData at all, because titleText then keeps its null value.

I considered adding only an isEmpty test next to the null check. That handles "" but leaves a memo made of spaces or a stray newline, which looks just as blank to the user. I also considered turning a blank memo into null before it is used, but that would change titleText itself, and the text should go on being exactly what the model supplies. Trimming only inside the test keeps the two concerns apart: " Hi " counts as readable and titleText still holds it with its spaces. I put the test in a small private helper because the rule about what counts as readable deserves its own description, and the binding code then reads as a plain question.

The local flag textDataJavaLangObjectNull already reads backwards, since it is true when the value is not null. Once whitespace matters too the name would be wrong in a second way, so I rename it to memoHasText wherever this block uses it. The block still sets 0x80L or 0x40L from that flag, so a blank memo now takes the 0x40L branch along with null. The comment that calls an empty memo present becomes false and has to be rewritten with the new rule.

One limit is worth knowing: String.trim strips only characters up to the ordinary space, so a memo made of non-breaking spaces still counts as text. I accept that for now, as such memos are probably rare. A test should pin down null, "", a whitespace-only string, ordinary text and text with surrounding spaces, checking header visibility for each and that the padded text arrives unchanged. It should also move from a real memo to a blank one and back, so the header is seen to hide and return. If the header layout holds anything besides the memo, that content now disappears for blank memos too; this still has to be checked, though a null memo already has the same effect.

@@ -197,22 +197,23 @@
                 }
                 updateLiveDataRegistration(1, textData);
 
-                boolean textDataJavaLangObjectNull = false;
+                boolean memoHasText = false;
                 if (textData != null) {
                     titleText = textData.getValue();
                 }
-                // Only null hides the header; an empty memo still counts as present. Example: memo
-                // "" gives VISIBLE, while memo null or no view model gives GONE.
-                textDataJavaLangObjectNull = titleText != null;
+                // The header is shown only when the memo has something to read. Example: memo
+                // "Hi" gives VISIBLE, while memo "", "  " or null, or no view model, gives GONE.
+                // titleText itself keeps the memo exactly as the view model supplies it.
+                memoHasText = hasReadableText(titleText);
                 if ((dirtyFlags & 0xeL) != 0) {
-                    if (textDataJavaLangObjectNull) {
+                    if (memoHasText) {
                         dirtyFlags |= 0x80L;
                     }
                     else {
                         dirtyFlags |= 0x40L;
                     }
                 }
-                headerVisibility = textDataJavaLangObjectNull ? View.VISIBLE : View.GONE;
+                headerVisibility = memoHasText ? View.VISIBLE : View.GONE;
             }
         }
         // batch finished
@@ -230,6 +231,18 @@
         if ((dirtyFlags & 0xdL) != 0) {
             this.footerText.setVisibility(footerVisibility);
         }
+    }
+
+    /**
+     * Tells whether a memo has anything to show. Null, the empty string and a string of nothing
+     * but whitespace (as String.trim defines it) do not. The memo is only inspected, never
+     * changed.
+     */
+    private static boolean hasReadableText(String memo) {
+        if (memo == null) {
+            return false;
+        }
+        return !memo.trim().isEmpty();
     }
 
     /**
